The `todetail` click handler in `AIPhoneItemModel` spells out the same fragment arguments twice, once for rows under `AICloudPhoneDetailViewModel` and once for rows under `AIPhoneDetailViewModel`. It also repeats a cast of the parent for every value it reads. A key or fallback changed in one copy can easily be missed in the other, and the two detail screens would then receive different arguments. The argument set should be defined once and the handler should show only what differs between the parents. Each row must still open the same fragment with the same values, and the empty `taskNumber` check must stay cloud-only.

The `call()` body of `todetail` has two branches, chosen by the class of `viewModel`. Each branch builds a `Bundle` and passes it to `startContainerActivity` together with a fragment's canonical name. The two bundles hold the same nine keys: `ids`, `name`, `type`, `did`, `userId`, `json`, `position`, `start` and `end`. The first six come from the row itself, through the same expressions in both branches, including the literal 6 for `type` and the fallback of 0 for `did`.

Only three things really differ. The fragment is `AIPersonTaskDetailFragment` under the cloud parent and `DataPersonDataKeepDetailFragment` under the other one. The last three values are read from a different parent class, although the members are called `position`, `startTime2` and `endTime2` in both. Finally, the cloud branch returns early when `taskNumber` is null or empty, and the other branch does not. With the present layout a reader has to compare two long blocks to find this out.

The practical risk is drift. A string key in a `Bundle` is not checked by the compiler, so if somebody renames or adds one in a single branch, the code still builds and one detail screen quietly lacks a value. The explanatory comments have already ended up on one side only: the reason for the `did` fallback and the non-null assertion on `userId` is written in the cloud branch, while the same expressions in the second branch carry no explanation.

The casts are a second source of noise. After `viewModel is AICloudPhoneDetailViewModel` succeeds, the code still writes `viewModel as AICloudPhoneDetailViewModel` three times, and the second branch does the same with its own class. Kotlin probably refuses the smart cast here because `viewModel` is an inherited mutable property. Capturing it in a local `val` removes that obstacle, since a local `val` cannot change between the check and the use.

I therefore write the dispatch as `when (val parent = viewModel)` with one `is` branch per parent class. Inside each branch `parent` already has the right type, so `parent.position`, `parent.startTime2.get()` and `parent.endTime2.get()` need no cast. The trailing commas already used in these calls require a newer Kotlin than the subject variable of `when` does, so the syntax brings no new language requirement.

The shared arguments go into a private function, `detailBundle`, that takes the position and the two ends of the time range and reads everything else from the row. The range parameters are `String?`, because `get()` on an observable field can return null and `putString` accepts null today. The call sites use named arguments, because `start` and `end` have the same type and a swap would otherwise compile without any complaint.

I considered letting the function start the activity as well, with the fragment name as another parameter. That would save a few more lines, but it would hide the most interesting difference between the branches, and it would force me to declare the nullability of the canonical name. Keeping `startContainerActivity` in each branch leaves the destination next to the parent type that selects it. A common interface for the two parents would also remove the casts, but it means changing two other classes for the sake of one handler, which is more than this duplication deserves.

For a concrete cloud case, take a row with `taskNumber` "T1", an unset `did`, and a parent whose position is 2 and whose range is "2024-01-01" to "2024-01-31". The present lines put 0 under `did`, 6 under `type`, 2 under `position` and the two dates under `start` and `end`, and then open `AIPersonTaskDetailFragment`. With the new lines `detailBundle` receives 2 and the two dates, applies the same `?: 0`, and the same fragment gets the same nine entries. If `taskNumber` is "" instead, both forms return before any bundle is built.

For the other parent, take a row with an empty `taskNumber`, `did` 7 and position 0. Today the second branch ignores `taskNumber` and opens `DataPersonDataKeepDetailFragment` with `did` 7 and `position` 0. The new branch does exactly that too, because the check stays inside the cloud branch and does not move into the shared function. Moving it there would be an easy mistake, and it would make these rows stop responding to clicks.

One point needs care: two separate `if` statements can both match, whereas `when` takes only the first match. This matters only if one of the two view model classes extends the other, in which case a single click would currently try to open two screens. They are probably unrelated classes, but their declarations should be checked before relying on it. For any other parent class, neither form does anything.

The time range must still be read when the row is clicked, not when it is built. Both `get()` calls sit inside `call()`, so a row keeps opening with the range the screen has at that moment, and I carry that explanation over to the shared function. The note about `did` and `userId` moves there as well, where it covers both parents. The header comment gains a sentence saying that both fragments receive the same keys. Both parent view models construct the row with `AIPhoneItemModel(this)`, and since neither the constructor nor the type of `todetail` changes, they need no adjustment.

A test should run `todetail` once under each parent and compare the full key set and values of the two bundles, with `did` unset in one case to pin the 0. It should also cover an empty `taskNumber` under both parents, expecting no navigation for the cloud one and normal navigation for the other. Changing the parent's range between building the row and clicking it would pin the click-time read.

@@ -5,7 +5,7 @@
  * the parent view model's position and startTime2/endTime2, then opens a container activity with a
  * detail fragment. The parent's class decides the fragment: AICloudPhoneDetailViewModel leads to
  * AIPersonTaskDetailFragment, and AIPhoneDetailViewModel leads to
- * DataPersonDataKeepDetailFragment.
+ * DataPersonDataKeepDetailFragment. Both fragments receive the same Bundle keys.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -53,53 +53,54 @@
 
     val todetail = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-                if (viewModel is AICloudPhoneDetailViewModel) {
+            when (val parent = viewModel) {
+                is AICloudPhoneDetailViewModel -> {
                     // Rows under the cloud-phone parent open nothing until taskNumber holds text;
                     // the AIPhoneDetailViewModel branch below has no such check.
                     if (taskNumber.get().isNullOrEmpty()) {
                         return
                     }
                     //点击跳转个人任务数据
-                    val bundle = Bundle().apply {
-                        putIntegerArrayList("ids", id)
-                        putString("name", name.get())
-                        putInt("type", 6)
-                        // did falls back to 0 when unset, while userId is asserted non-null
-                        // because it is filled at construction.
-                        putInt("did", did.get() ?: 0)
-                        putInt("userId", userId.get()!!)
-                        putString("json", json.get())
-                        putInt(
-                            "position",
-                            (viewModel as AICloudPhoneDetailViewModel).position,
-                        )
-                        // The time range is read from the parent view model at click time, so a
-                        // row opens with whatever range the screen shows then.
-                        putString("start", (viewModel as AICloudPhoneDetailViewModel).startTime2.get())
-                        putString("end", (viewModel as AICloudPhoneDetailViewModel).endTime2.get())
-                    }
                     viewModel.startContainerActivity(
                         AIPersonTaskDetailFragment::class.java.canonicalName,
-                        bundle,
+                        detailBundle(
+                            position = parent.position,
+                            start = parent.startTime2.get(),
+                            end = parent.endTime2.get(),
+                        ),
                     )
                 }
-            if (viewModel is AIPhoneDetailViewModel) {
-                val bundle = Bundle().apply {
-                    putIntegerArrayList("ids", id)
-                    putString("name", name.get())
-                    putInt("type", 6)
-                    putInt("did", did.get() ?: 0)
-                    putInt("userId", userId.get()!!)
-                    putString("json", json.get())
-                    putInt("position", (viewModel as AIPhoneDetailViewModel).position)
-                    putString("start", (viewModel as AIPhoneDetailViewModel).startTime2.get())
-                    putString("end", (viewModel as AIPhoneDetailViewModel).endTime2.get())
+                is AIPhoneDetailViewModel -> {
+                    viewModel.startContainerActivity(
+                        DataPersonDataKeepDetailFragment::class.java.canonicalName,
+                        detailBundle(
+                            position = parent.position,
+                            start = parent.startTime2.get(),
+                            end = parent.endTime2.get(),
+                        ),
+                    )
                 }
-                viewModel.startContainerActivity(
-                    DataPersonDataKeepDetailFragment::class.java.canonicalName,
-                    bundle,
-                )
-                }
+            }
         }
     })
+
+    /**
+     * The arguments both detail fragments receive. The caller reads position, start and end from
+     * the parent view model at click time, so a row opens with whatever range the screen shows
+     * then.
+     */
+    private fun detailBundle(position: Int, start: String?, end: String?): Bundle =
+        Bundle().apply {
+            putIntegerArrayList("ids", id)
+            putString("name", name.get())
+            putInt("type", 6)
+            // did falls back to 0 when unset, while userId is asserted non-null
+            // because it is filled at construction.
+            putInt("did", did.get() ?: 0)
+            putInt("userId", userId.get()!!)
+            putString("json", json.get())
+            putInt("position", position)
+            putString("start", start)
+            putString("end", end)
+        }
 }
